The details screen with sample data passes showWorkoutDetailsContent a long positional list of do-nothing listeners, and eleven of them are separate, near-identical private classes that implement TextChangeListener. Several share an argument type, so two of them can be swapped without the compiler noticing, and the object that arrives then carries the wrong role name. Please remove this repetition so that parameters of the same TextChangeListener type receive the same do-nothing object, while the argument list still tells a reader what each position is for. The rendered screen must stay the same, and interactions must still do nothing.

The argument list passes one object per listener parameter, and each object comes from its own private class. Eleven of these classes implement TextChangeListener: TertiarySaveListener, TertiaryDeleteListener, TertiaryNoteChangeListener, TertiaryShareListener, TertiaryToggleListener, TertiaryEditListener, TertiaryRetryListener, TertiaryHeartRateListener, TertiaryOpenListener, TertiaryTextChangeListener and TertiaryDismissListener. Every one of them has a private constructor, an empty invoke body and a companion with a single INSTANCE. The only real differences are the class name and the type argument.

The eleven classes cover just six argument types. Unit appears four times, for save, delete, edit and retry. String appears twice, for the note change and the text change, and Context appears twice, for share and open. Boolean, List<HeartRate> and () -> Unit appear once each. So five of the classes add no type and no behaviour that another class does not already provide.

The repetition also creates the hazard that the header comment admits: several listeners share a type, so swapping two of them still compiles. Take TertiarySaveListener.INSTANCE and TertiaryDeleteListener.INSTANCE, which are the first two listener arguments. If somebody exchanges those two lines, the compiler accepts it, because both are TextChangeListener<Unit>. Nothing visible changes, since both bodies are empty, but the first listener parameter then receives an object whose class name says delete. Anybody who looks at it in a debugger is misled.

The type parameter of TextChangeListener is exactly what varies, so one generic class can replace all eleven. I add TertiaryIgnoreListener<T>, which implements TextChangeListener<T> and has an empty invoke(p1: T). Its companion holds one object for each of the six types: UNIT, TEXT, CONTEXT, TOGGLE, HEART_RATES and CALLBACK. The constructor stays private, so the companion remains the only place that creates these objects, as in the classes it replaces.

With that in place, a swap among same-typed arguments loses its meaning. The save and delete positions both receive TertiaryIgnoreListener.UNIT, so exchanging them passes exactly the same objects in the same order. A swap across types, such as UNIT with CONTEXT, should still be rejected by the compiler, because the type arguments differ. The header comment has to state the new situation, since its warning about swapping would otherwise be out of date.

Invocation gives the same result as before. If the content calls the note change listener with "abc", the present code enters TertiaryNoteChangeListener.invoke, which does nothing and returns. Under the new code the same call enters TertiaryIgnoreListener.invoke on the TEXT object, which also does nothing and returns. A callback handed to the dismiss position is likewise dropped without being called, both today and afterwards.

One thing would get lost if I only replaced the classes. At present the class names are the local documentation of the positions, because the arguments are positional. Four bare occurrences of UNIT would not tell a reader which one is save and which one is retry. I therefore keep each role as a short trailing comment on its argument, taken from the name of the class that stood there.

Named arguments would be a stronger way to document the positions, but they need the parameter names of showWorkoutDetailsContent. Those names are declared elsewhere, and guessing them from the listener class names could break the build. Trailing comments carry the same information without that risk, and they leave the order of the arguments untouched.

I also considered empty lambdas written directly in the argument list. That would be shorter, but it relies on TextChangeListener accepting a lambda, which is true if it is a type alias for a function type or a fun interface, and false for an ordinary interface. A class that implements TextChangeListener<T> works in the same way as the present classes do, so it needs no assumption about that declaration. A single object typed for Any? has a similar weakness, because it would only be accepted if the type parameter is contravariant.

Object identity deserves a thought, because this is Compose code. Today each listener is the same INSTANCE on every call, so a recomposition passes equal arguments. The companion values of TertiaryIgnoreListener are also created once, so that property holds for every position. Creating a new listener inside the argument list would lose it, which is a reason to keep the objects in the companion. The one difference is that parameters of the same type now receive one object, instead of four for Unit and two each for String and Context. That could only matter if the content compares its listeners with each other, which is very improbable.

TertiaryClickListener, TertiaryConfirmListener and TertiaryCancelListener stay as they are. TertiaryConfirmListener takes two functions, so a listener with a single argument cannot stand in for it. The other two do not belong to the eleven that implement TextChangeListener, and forcing them into the generic class would raise the question of how that type is declared again. Each of the three is passed exactly once, so there is no duplication among them to remove.

The comment above the final companion object also needs attention. It says that the private listener classes each expose a single INSTANCE, which is false once one class exposes six objects under other names. I name the three classes for which the sentence still holds. The comment on the generic class explains that there is one object per argument type, shared by all parameters of that type, and that a callback received as the value is never called.

Callers should not notice any of this. Other history code calls renderDetailsScreen() on WorkoutDetailsScreenLambda without arguments, and neither that function's signature nor the shared instance field changes. All the classes that disappear are private to WorkoutDetailsScreenLambda, so no code outside it can refer to them by name. The null, true and sample state arguments around the listeners also keep their places.

For verification, the compiler does most of the work: if a position receives an object with the wrong type argument, the call to showWorkoutDetailsContent should not build. Beyond that, a Compose UI test could render the screen, type into the title and the notes, tap the controls, and check that the shown values stay at "title" and "note". Such a test should pass before and after the change, which is the point of it. The listener classes themselves are private and empty, so I do not see value in testing them directly.

@@ -3,8 +3,8 @@
  * edit mode, notes and a default delete state, each wrapped in ChartState.ChartStateLoading. Every
  * listener argument is an object whose invoke body is empty, so interactions do nothing. The
  * arguments are positional and must follow the parameter order of showWorkoutDetailsContent.
- * Several listeners share a type, such as the Unit listeners, so swapping two of them would still
- * compile.
+ * Parameters with the same TextChangeListener type receive the same object, so exchanging two of
+ * those arguments makes no difference.
  */
 package app.history
 
@@ -32,18 +32,18 @@
             ChartState.ChartStateLoading(DeleteHistoryWorkoutState()),
             null,
             true,
-            TertiarySaveListener.INSTANCE,
-            TertiaryDeleteListener.INSTANCE,
-            TertiaryNoteChangeListener.INSTANCE,
-            TertiaryShareListener.INSTANCE,
-            TertiaryToggleListener.INSTANCE,
-            TertiaryEditListener.INSTANCE,
-            TertiaryRetryListener.INSTANCE,
-            TertiaryHeartRateListener.INSTANCE,
-            TertiaryOpenListener.INSTANCE,
-            TertiaryTextChangeListener.INSTANCE,
+            TertiaryIgnoreListener.UNIT, // save
+            TertiaryIgnoreListener.UNIT, // delete
+            TertiaryIgnoreListener.TEXT, // note change
+            TertiaryIgnoreListener.CONTEXT, // share
+            TertiaryIgnoreListener.TOGGLE, // toggle
+            TertiaryIgnoreListener.UNIT, // edit
+            TertiaryIgnoreListener.UNIT, // retry
+            TertiaryIgnoreListener.HEART_RATES, // heart rate
+            TertiaryIgnoreListener.CONTEXT, // open
+            TertiaryIgnoreListener.TEXT, // text change
             TertiaryClickListener.INSTANCE,
-            TertiaryDismissListener.INSTANCE,
+            TertiaryIgnoreListener.CALLBACK, // dismiss
             TertiaryConfirmListener.INSTANCE,
             null,
             TertiaryCancelListener.INSTANCE
@@ -51,14 +51,20 @@
     }
 
     /**
-     * Ignores each text value it receives.
+     * Ignores the single value it receives; a callback passed as that value is never called. The
+     * companion holds one object per argument type, shared by all parameters of that type.
      */
-    private class TertiaryTextChangeListener private constructor() : TextChangeListener<String> {
-        override fun invoke(p1: String) {
+    private class TertiaryIgnoreListener<T> private constructor() : TextChangeListener<T> {
+        override fun invoke(p1: T) {
         }
 
         companion object {
-            val INSTANCE = TertiaryTextChangeListener()
+            val UNIT = TertiaryIgnoreListener<Unit>()
+            val TEXT = TertiaryIgnoreListener<String>()
+            val CONTEXT = TertiaryIgnoreListener<Context>()
+            val TOGGLE = TertiaryIgnoreListener<Boolean>()
+            val HEART_RATES = TertiaryIgnoreListener<List<HeartRate>>()
+            val CALLBACK = TertiaryIgnoreListener<() -> Unit>()
         }
     }
 
@@ -71,19 +77,6 @@
 
         companion object {
             val INSTANCE = TertiaryClickListener()
-        }
-    }
-
-    /**
-     * Typed through TextChangeListener with a function argument, and that callback is never
-     * called.
-     */
-    private class TertiaryDismissListener private constructor() : TextChangeListener<() -> Unit> {
-        override fun invoke(p1: () -> Unit) {
-        }
-
-        companion object {
-            val INSTANCE = TertiaryDismissListener()
         }
     }
 
@@ -112,117 +105,8 @@
     }
 
     /**
-     * Receives Unit and does nothing; it has the same shape as the delete, edit and retry
-     * listeners.
-     */
-    private class TertiarySaveListener private constructor() : TextChangeListener<Unit> {
-        override fun invoke(p1: Unit) {
-        }
-
-        companion object {
-            val INSTANCE = TertiarySaveListener()
-        }
-    }
-
-    /**
-     * Receives Unit and does nothing.
-     */
-    private class TertiaryDeleteListener private constructor() : TextChangeListener<Unit> {
-        override fun invoke(p1: Unit) {
-        }
-
-        companion object {
-            val INSTANCE = TertiaryDeleteListener()
-        }
-    }
-
-    /**
-     * Drops each note text passed in.
-     */
-    private class TertiaryNoteChangeListener private constructor() : TextChangeListener<String> {
-        override fun invoke(p1: String) {
-        }
-
-        companion object {
-            val INSTANCE = TertiaryNoteChangeListener()
-        }
-    }
-
-    /**
-     * Receives a Context and does nothing with it.
-     */
-    private class TertiaryShareListener private constructor() : TextChangeListener<Context> {
-        override fun invoke(p1: Context) {
-        }
-
-        companion object {
-            val INSTANCE = TertiaryShareListener()
-        }
-    }
-
-    /**
-     * Ignores the Boolean it receives.
-     */
-    private class TertiaryToggleListener private constructor() : TextChangeListener<Boolean> {
-        override fun invoke(p1: Boolean) {
-        }
-
-        companion object {
-            val INSTANCE = TertiaryToggleListener()
-        }
-    }
-
-    /**
-     * Receives Unit and does nothing.
-     */
-    private class TertiaryEditListener private constructor() : TextChangeListener<Unit> {
-        override fun invoke(p1: Unit) {
-        }
-
-        companion object {
-            val INSTANCE = TertiaryEditListener()
-        }
-    }
-
-    /**
-     * Receives Unit and does nothing.
-     */
-    private class TertiaryRetryListener private constructor() : TextChangeListener<Unit> {
-        override fun invoke(p1: Unit) {
-        }
-
-        companion object {
-            val INSTANCE = TertiaryRetryListener()
-        }
-    }
-
-    /**
-     * Receives the heart rate list and ignores it.
-     */
-    private class TertiaryHeartRateListener private constructor() : TextChangeListener<List<HeartRate>> {
-        override fun invoke(p1: List<HeartRate>) {
-        }
-
-        companion object {
-            val INSTANCE = TertiaryHeartRateListener()
-        }
-    }
-
-    /**
-     * Receives a Context and ignores it, like TertiaryShareListener.
-     */
-    private class TertiaryOpenListener private constructor() : TextChangeListener<Context> {
-        override fun invoke(p1: Context) {
-        }
-
-        companion object {
-            val INSTANCE = TertiaryOpenListener()
-        }
-    }
-
-    /**
-     * Shared object for callers; the private listener classes likewise each expose a single
-     * INSTANCE.
+     * Shared object for callers; TertiaryClickListener, TertiaryConfirmListener and
+     * TertiaryCancelListener likewise each expose a single INSTANCE.
      */
     companion object {
         val instance = WorkoutDetailsScreenLambda()
